Callers who want the full sequence of announce and report lines must call all thirteen step methods one by one and keep the list current themselves. The class should offer one call that prints every step's line in series order, so the sequence cannot drift.

Today the class exposes nine announceStep methods and four reportStep methods. Each one works out a throwaway local expression and prints one fixed line. There is no entry point that runs them together. Anyone who wants the whole sequence has to write out thirteen calls and keep them in step with the class. A missed step, such as reportStepThree, would silently drop a line from the output. The class already knows its own series, so it is the natural owner of a "run everything" call.

I plan a single public static no-argument method at the end of the class. It calls announceStep1 through announceStep9 in numeric order, then reportStepOne through reportStepFour. I prefer one combined method over a separate runner per series. The two series are only two groups inside one class, and a caller that wants just one group can still call the individual methods. I am also not changing any existing method. Their names, bodies and printed strings stay exactly as they are, because other code may call them directly.

The header comment currently says no method calls another method. That becomes false once the runner exists, so I will reword it. The statement still holds for the step methods themselves, and the comment should now say that the runner calls all thirteen in series order. The steps still touch no fields and print fixed text. That means the runner needs no setup. It also means repeated calls print the same thirteen lines each time. The public int fields are left alone.

A test should capture standard output while the runner executes. It should check that exactly thirteen lines come out and that they match the lines from the individual calls, in the same order: first the line from announceStep1, and last the line from reportStepFour. For example, calling only reportStepFour today prints the single line starting "donlsq". The new call prints the line starting "dobgrh" first and ends with that same "donlsq" line.

@@ -1,8 +1,9 @@
 /*
  * Keeps two groups of public, non-final static int values and thirteen no-argument static methods
  * in the announceStep and reportStep series. Each method works out a local integer expression from
- * literals and then prints one fixed line to standard output. No method touches a field or calls
- * another method, so calls need no order and repeat with the same output.
+ * literals and then prints one fixed line to standard output. No step method touches a field or
+ * calls another method, so calls need no order and repeat with the same output. runAllSteps runs
+ * all thirteen in series order, announceStep1 to announceStep9 then reportStepOne to reportStepFour.
  */
 package app.probe7;
 
@@ -144,4 +145,24 @@
         System.out.println( "donlsqzgbnazkizenbsjjrqgoeobmspbhxhyzevbiwmw" );
     }
 
+    /**
+     * Runs every announceStep and then every reportStep method, printing their thirteen lines in order.
+     */
+    public static void runAllSteps( )
+    {
+        announceStep1();
+        announceStep2();
+        announceStep3();
+        announceStep4();
+        announceStep5();
+        announceStep6();
+        announceStep7();
+        announceStep8();
+        announceStep9();
+        reportStepOne();
+        reportStepTwo();
+        reportStepThree();
+        reportStepFour();
+    }
+
 }
